When a card save fails because the reply cannot be parsed, the screen receiving the Handler message only learns that something went wrong. The parser's result code and message are thrown away, so the user cannot be told why. Receivers also have to compare `what` and `arg1` against bare numbers (0, 1, 2, and 1 or 0) that are documented only in a comment.

The parse-failure message should carry the parser's code and text. The outcome codes should be available by name so receivers don't hard-code them. There should also be one simple way to ask whether a reply meant success. Existing receivers must keep working unchanged.

Today the submitter reports every outcome through a bare `Message`. `onParseOver` sends `what` 0 when a result was read, with `arg1` set to 1 for a status of exactly 1 and 0 otherwise, and `obj` carrying the server's message in the failure case. It sends `what` 1 when the map is missing or has no "result", optionally with the "message" entry in `obj`. `parserJSONError` sends `what` 2 and nothing else. Its own comment admits that the parser's `resultCode` and `message` are dropped, so a receiver has nothing to show beyond a generic error.

That is the gap worth closing. `parserJSONError` already receives an int code and a string message. The `Message` has `arg1` and `obj` sitting unused for `what` 2. Forwarding the code into `arg1` and the message into `obj` costs nothing. It mirrors how the other two outcomes already use `obj` for a human-readable message. A receiver that today only checks `what == 2` still sees `what == 2`, so it keeps working. The only observable difference is that `arg1` and `obj` are no longer left at their defaults.

The second half of the need is the numbers. The class comment is the only place that says 0, 1 and 2 mean result read, no result and parse failure, or that `arg1` 1 means success. The `AddOrEditMyCardActivity` screen holds a `PersonCardSubmitter` and probably has a Handler comparing those literals. I want public constants on this class for the three `what` values and the two `arg1` statuses. Their values must stay exactly 0, 1, 2, 1 and 0, because existing receivers compare against the literals. Changing a value would silently break them. The constants simply name what is already sent.

I also want a static `isSuccess(Message)` that answers the common question in one place. That question is whether this was a read result with the success status. The check is `what` equal to the result code and `arg1` equal to the OK status. Without the `what` check, a parse-failure message whose forwarded `resultCode` happens to be 1 would look like success once `arg1` carries that code. So the helper must test both fields, and a test should cover that collision. Passing null should return false rather than throw, since the helper is meant to be used straight inside `handleMessage`.

An alternative would be a separate Handler code per parse-error kind, or a custom payload object in `obj` bundling code and message. A separate code per kind would change the meaning of `what` values that receivers rely on. A bundled payload would force every receiver that reads `obj` as a String to cast differently. Keeping `obj` a String for every outcome is more consistent. Putting the integer code in `arg1` is the natural slot that the success path already uses for its status.

One tension is worth noting. Inside `onParseOver`, `status == 1` compares the server's reply value, not the `arg1` convention. Those happen to coincide today, but they are different concepts. I will leave that comparison against the literal 1, since it describes the server protocol and must not change. I will only set `msg.arg1` from the named status constants. Likewise the "result" and "message" keys stay exactly as they are; nothing about the request or the parsed reply changes.

Edge cases: `message` in `parserJSONError` may be null, and then `obj` stays null. That matches today's value, so receivers that ignore `obj` are unaffected. A receiver that starts displaying it has to tolerate null, just as it already must for `what` 1 with no "message" entry. `resultCode` may be any int, including 0 or negative values. It goes into `arg1` untouched, and `isSuccess` is not fooled because it checks `what` first. The unused image callbacks stay empty; this class never posts an image request.

Take an example. The parser calls `parserJSONError(500, "timeout")`. Today the Handler gets `what` 2, `arg1` 0 and `obj` null. With the change it gets `what` 2, `arg1` 500 and `obj` "timeout", so the screen can show "timeout". `isSuccess` returns false. For a reply map whose "result" reads 1, both before and after the Handler gets `what` 0 and `arg1` 1, with `obj` null. `isSuccess` returns true for that message. For "result" 3 with "message" "duplicate", it gets `what` 0, `arg1` 0 and `obj` "duplicate", and `isSuccess` is false.

The class header comment describes the `Message` protocol, so it has to be mended. It should name the new meaning of `arg1` and `obj` for a parse failure and point at the constants. The comment inside `parserJSONError` saying the code and message are dropped becomes false and has to be replaced. The comment above the status check still holds, because status 1 still maps to `arg1` 1 and any other status to 0 with `obj` set.

Nothing else in the file needs to move. The field initialisation order, with the JSON listener before the request, is untouched. `submitCard`'s seventeen-string signature stays exactly as `AddOrEditMyCardSaveListener` calls it through the constructor it already uses. The constants and the helper are additions, so no caller needs recompiling against a different shape.

Tests should pin down four things. First, the constant values 0, 1, 2, 1, 0. Second, that `parserJSONError` forwards both code and message. Third, that `isSuccess` is true only for `what` 0 with `arg1` 1. Fourth, that `isSuccess` is false for a parse error carrying code 1 and for null. A regression check should also confirm that the no-result and non-1 status paths still deliver the same `what`, `arg1` and `obj` as before.

@@ -3,7 +3,9 @@
  * parsed reply to the caller's Handler. submitCard fills ModifyUserCardRequest's arguments and
  * posts it. The request is built on a JSON listener that wraps this object, so the reply arrives
  * at onParseOver or parserJSONError. what is 0 with arg1 set to 1 or 0 when a result was read, 1
- * for a reply without a result, and 2 for a parse failure.
+ * for a reply without a result, and 2 for a parse failure, in which case arg1 holds the parser's
+ * result code and obj its message. The codes are available as the WHAT_ and STATUS_ constants,
+ * and isSuccess tells whether a message reports a successful save.
  */
 package com.zalviren.personcard.network;
 
@@ -28,6 +30,28 @@
 	private Context context;
 	private Handler handler;
 
+	/**
+	 * Message.what when the reply carried a result; arg1 is STATUS_OK or STATUS_FAILED.
+	 */
+	public static final int WHAT_RESULT = 0;
+	/**
+	 * Message.what when the reply had no result; obj may hold the server's message.
+	 */
+	public static final int WHAT_NO_RESULT = 1;
+	/**
+	 * Message.what when the reply could not be parsed; arg1 holds the parser's result code and
+	 * obj its message, which may be null.
+	 */
+	public static final int WHAT_PARSE_ERROR = 2;
+	/**
+	 * Message.arg1 under WHAT_RESULT when the server reported success.
+	 */
+	public static final int STATUS_OK = 1;
+	/**
+	 * Message.arg1 under WHAT_RESULT when the server reported any other status.
+	 */
+	public static final int STATUS_FAILED = 0;
+
 
 	/**
 	 * Must be initialised before request, which takes it in its constructor; reordering these
@@ -41,6 +65,14 @@
 		context = ctx;
 		handler = h;
 	}
+	/**
+	 * Returns true only for a message sent for a reply whose result was read and reported success.
+	 * what is checked as well as arg1, because a parse failure also carries a code in arg1.
+	 */
+	public static boolean isSuccess(Message msg)
+	{
+		return msg != null && msg.what == WHAT_RESULT && msg.arg1 == STATUS_OK;
+	}
 	public void submitCard(String aboutMe, String addressPoint, String cnName, String companyAddress, String companyName, String duty, String email, String fax, String groupCode, String groupName, String ownerName, String pageId, String phone, String photoNames, String securitySet, String userCardId, String userGuid)
 	{
 		// The seventeen strings are passed through in the order received, so callers must follow
@@ -52,8 +84,11 @@
 	public void parserJSONError(int resultCode, String message)
 	{
 		Message msg = new Message();
-		// The parser's code and message are dropped; only the fact of failure reaches the Handler.
-		msg.what = 2;
+		// The parser's code travels in arg1 and its message in obj, so the receiver can show why
+		// the reply could not be read.
+		msg.what = WHAT_PARSE_ERROR;
+		msg.arg1 = resultCode;
+		msg.obj = message;
 		handler.sendMessage(msg);
 	}
 	@Override
@@ -67,7 +102,7 @@
 		if (jsonDataMap == null || jsonDataMap.get("result") == null)
 		{
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = WHAT_NO_RESULT;
 			// If the map exists without "result", any "message" entry still travels in obj so the
 			// receiver can show it.
 			if (jsonDataMap != null && jsonDataMap.get("message") != null)
@@ -82,15 +117,15 @@
 		// holds the server's message.
 		if (status == 1)
 		{
-			msg.arg1 = 1;
+			msg.arg1 = STATUS_OK;
 		}
 		else
 		{
 			Object obj = jsonDataMap.get("message").getString();
-			msg.arg1 = 0;
+			msg.arg1 = STATUS_FAILED;
 			msg.obj = obj;
 		}
-		msg.what = 0;
+		msg.what = WHAT_RESULT;
 		handler.sendMessage(msg);
 		LogX.e(this, "onParseOver");
 	}
